The settings store only knows whether the user has rated the app, as a plain yes or no. Anyone who dismisses the rating prompt without rating stays "not rated", so the prompt code has no way to hold off and will ask again on the next check. The settings should let the app put the rating request off for a chosen number of days. They should also let the prompt code ask whether now is a good time to request a rating. Once the app is marked as rated, any pending reminder should be cleared, so stale timestamps don't build up in saved preferences.

The settings class wraps one private SharedPreferences file and keeps three values in it: the daily notification flag, the rated flag, and the time a reward ad was last shown. For rating, `isAppRated()` reads `rateAppKey` with a default of `false`, and `setAppRated(boolean)` writes it. Nothing else about the rating flow is stored. The main screen decides whether to show the rating prompt from `!settings.isAppRated()`. So a user who closes the prompt with "later", or just backs out, is still "not rated" and is asked again every time that check runs.

What's missing is a second piece of state: the moment before which the app should not ask. Storing an absolute timestamp fits the class best, because it already stores one. `saveRewardAdShowTime()` writes `System.currentTimeMillis()` under its own key, and `getRewardAdShowTime()` reads it back with `-1L` meaning "never". I'll copy that pattern. A new key, `rateAppRemindTimeKey`, is declared with the other key fields and set in the constructor next to `rateAppKey`. `getRateAppRemindTime()` returns the stored value or `-1L` when there is none.

Another option would be to store the time the prompt was dismissed and let the caller add its own delay. That puts the policy in every caller, and the delay would be fixed at read time rather than chosen when the user says "later". Storing the target time keeps the decision in this class. It also lets different dismiss paths pick different delays without the reader needing to know which one was used.

The rest of the public surface is three methods. `postponeRateApp(int days)` writes now plus the given number of days, converted with `TimeUnit.DAYS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library. `clearRateAppReminder()` removes the key, so the prompt becomes eligible again at once. `shouldAskToRateApp()` returns `false` when the app is rated. Otherwise it returns `true` when no reminder is stored (negative value) or when the current time has reached the stored one. I take days rather than raw milliseconds because nobody thinks about a rating reminder in milliseconds, and the unit can't be mixed up.

Negative days make no sense, so `postponeRateApp` throws `IllegalArgumentException` for them. A negative value would store a time in the past, which quietly means "ask now". That is what `clearRateAppReminder()` is for, so saying it through a negative delay is more likely a bug. Zero days is allowed and stores the current time, which `shouldAskToRateApp()` treats as already reached because the check is `>=`. Overflow is not a concern. The largest `int` number of days is about 1.9e17 milliseconds, and adding the current epoch time keeps the sum far below `Long.MAX_VALUE`.

`setAppRated` changes in one respect. When it is called with `true`, the same editor also removes the reminder key before `apply()`. A rated app never needs the reminder, and removing it in the same edit keeps the two values consistent in storage. `setAppRated(false)` leaves any pending reminder alone, so resetting the flag doesn't erase a postponement the user asked for. `isAppRated()` itself is unchanged: same key, same default. The main screen's existing check therefore compiles and behaves exactly as today. It only benefits from the new state once it switches to `shouldAskToRateApp()`, and that probably happens in its own change.

Here is an example with a current time of T ms. Today, after the user dismisses the prompt, `isAppRated()` is still `false`, so one minute later `!isAppRated()` is `true` and the prompt appears again. With the new code, `postponeRateApp(3)` stores T + 259200000. At T + 86400000 (one day later) `shouldAskToRateApp()` compares that with the stored value and returns `false`. At T + 259200000 or later it returns `true`. If `setAppRated(true)` is called in between, the key is removed and `shouldAskToRateApp()` returns `false` because of the rated check, whatever the clock says.

A second example is a fresh install. Neither key exists, so `isAppRated()` returns `false` and `getRateAppRemindTime()` returns `-1L`. `shouldAskToRateApp()` returns `true`, which matches today's behaviour of asking an unrated user. The new default therefore doesn't suppress the first prompt.

The new key is a new name in the same preference file, so existing saved data is untouched. Installs that never called `postponeRateApp` behave as "no reminder". The notification and reward ad keys and their methods are unchanged, and so are the singleton access through `Companion.getInstance()` and all existing method signatures. The ad manager, alarm receiver and download screen keep working as they do.

Tests should pin down a few things. Rated always wins over any reminder. A missing reminder means "ask". The boundary is inclusive at exactly the stored time. Zero days is accepted and negative days throw. `setAppRated(true)` clears the stored reminder, so `getRateAppRemindTime()` goes back to `-1L`, while `setAppRated(false)` keeps it. `clearRateAppReminder()` makes an unrated app eligible again at once.

@@ -11,6 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\t\u0018\0 \u001a2\u00020\u0001:\u0001\u001bB\u0007¢\u0006\u0004\b\u0019\u0010\u000eJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0002¢\u0006\u0004\b\u0003\u0010\u0004J\u0015\u0010\b\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u0005¢\u0006\u0004\b\b\u0010\tJ\r\u0010\n\u001a\u00020\u0005¢\u0006\u0004\b\n\u0010\u000bJ\u0015\u0010\f\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u0005¢\u0006\u0004\b\f\u0010\tJ\r\u0010\r\u001a\u00020\u0007¢\u0006\u0004\b\r\u0010\u000eJ\r\u0010\u0010\u001a\u00020\u000f¢\u0006\u0004\b\u0010\u0010\u0011J\r\u0010\u0012\u001a\u00020\u0005¢\u0006\u0004\b\u0012\u0010\u000bR\u0016\u0010\u0015\u001a\u00020\u00138\u0002@\u0002X\u0082D¢\u0006\u0006\n\u0004\b\u0010\u0010\u0014R\u0016\u0010\u0016\u001a\u00020\u00138\u0002@\u0002X\u0082D¢\u0006\u0006\n\u0004\b\u0012\u0010\u0014R\u0016\u0010\u0017\u001a\u00020\u00138\u0002@\u0002X\u0082D¢\u0006\u0006\n\u0004\b\u0003\u0010\u0014R\u0016\u0010\u0018\u001a\u00020\u00138\u0002@\u0002X\u0082D¢\u0006\u0006\n\u0004\b\n\u0010\u0014¨\u0006\u001c", d2 = {"Ld/a/a/a/s/c/a;", "", "Landroid/content/SharedPreferences;", "e", "()Landroid/content/SharedPreferences;", "", "state", "Lh/h2;", "i", "(Z)V", "f", "()Z", "h", "g", "()V", "", "d", "()J", "c", "", "Ljava/lang/String;", "mShowDailyNotificationKey", "mSharedPreferenceName", "mRateAppKey", "mRewardAdShowTimeKey", "<init>", "b", "a", "app_release"}, k = 1, mv = {1, 4, 1})
 public final class AppSettings {
     private static AppSettings instance;
@@ -19,12 +21,14 @@
     private final String preferenceName;
     private final String showDailyNotificationKey;
     private final String rateAppKey;
+    private final String rateAppRemindTimeKey;
     private final String rewardAdShowTimeKey;
 
     public AppSettings() {
         preferenceName = "main.app.settings.preference";
         showDailyNotificationKey = "settings.show.daily.notification";
         rateAppKey = "settings.rate.app.key";
+        rateAppRemindTimeKey = "settings.rate.app.remind.time";
         rewardAdShowTimeKey = "reward.ad.show.time_key";
     }
 
@@ -42,6 +46,20 @@
 
     public final boolean isAppRated() {
         return getPreferences().getBoolean(rateAppKey, false);
+    }
+
+    // Time in millis before which the rate prompt should not be shown, or -1 if none is set.
+    public final long getRateAppRemindTime() {
+        return getPreferences().getLong(rateAppRemindTimeKey, -1L);
+    }
+
+    // True when the app is not rated yet and no postponement is still pending.
+    public final boolean shouldAskToRateApp() {
+        if (isAppRated()) {
+            return false;
+        }
+        long remindTime = getRateAppRemindTime();
+        return remindTime < 0L || System.currentTimeMillis() >= remindTime;
     }
 
     public final long getRewardAdShowTime() {
@@ -64,6 +82,31 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         if (editor != null) {
             editor.putBoolean(rateAppKey, rated);
+            if (rated) {
+                // A rated app needs no pending reminder.
+                editor.remove(rateAppRemindTimeKey);
+            }
+            editor.apply();
+        }
+    }
+
+    // Holds the rate prompt back for the given number of days from now.
+    public final void postponeRateApp(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (editor != null) {
+            editor.putLong(rateAppRemindTimeKey, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+            editor.apply();
+        }
+    }
+
+    // Drops any pending postponement so the rate prompt may be shown again right away.
+    public final void clearRateAppReminder() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (editor != null) {
+            editor.remove(rateAppRemindTimeKey);
             editor.apply();
         }
     }
